Deleting a track from the pending-downloads list only removes its download record and deletes its file. The download engine is never told to stop, so the transfer can keep running, keep writing the file that was just deleted, and leave the track in the engine's queue. Batch removal behaves the same way. The pending-downloads query also fixes which set it will read when it is built, not when it is subscribed. Removing a track should stop its download as well, and the pending query should reflect the engine's queue at the moment it runs.

This repository is the bridge between two stores: the database rows of downloaded tracks and the download engine's in-memory pending queue. Reading is split by the `local` flag of queryMusics. Writing is split over three methods: save, saveAll and prepareMusic. Only save talks to the engine. It goes through delete, which calls MusicDownloadEngine.getInstance().cancel(music). The other two never touch the engine at all. Their map step calls MusicUtils.removeDownload and then MusicUtils.deleteMusicFile, and nothing else.

That matters because of where prepareMusic is used. The fragment that lists pending downloads calls dataSource.queryMusics(false) to fill itself and dataSource.prepareMusic(music) when a track is removed. A pending track is, by definition, one the engine is still working on. So removing it today deletes its record and whatever part of the file exists, while the engine's transfer for that same Music carries on. What follows probably depends on how the engine writes. Either the file reappears as the download continues, or the download fails later against a missing file. In both cases the track is most likely still in getPendingDownloads(), because nothing asked the engine to drop it. The next queryMusics(false) would then show the track the user just removed.

The fix that the code itself points to is to cancel first, then remove the record, then delete the file. The order matters. Cancelling first means no transfer is left writing into a path that cleanup is about to delete. Deleting the file first would leave a window in which the engine could write it again. delete(Music) already does exactly the engine cancellation, so I reuse it rather than calling the engine a second way.

saveAll and prepareMusic today carry the same three-line body in two anonymous Func1 classes. Adding a fourth step to both would double the chance of them drifting apart. I put the sequence into one private method, discard(Music), which runs delete, removeDownload and deleteMusicFile in that order and returns the track. Both map functions then just return discard(music). The public signatures of saveAll and prepareMusic stay as they are. So does the raw Observable that saveAll returns and the Observable<Music> that prepareMusic returns. Both remain lazy, so nothing runs until a caller subscribes. The liked-tracks fragment and the pending fragment subscribe on Schedulers.io(), so the cancel call now also happens on that thread. Whether cancel is safe off the main thread still has to be checked in the engine. It is already reached from save on whatever thread that caller uses, so it is probably built for it.

The alternative would be to cancel only in prepareMusic, because that is the method the pending screen uses. I reject it. saveAll is the batch form of the same operation, and the manager fragment probably uses it through the LikeRepository interface to remove several tracks at once. A batch removal that leaves downloads running while the single removal stops them would be a surprising difference. The class header already describes saveAll and prepareMusic as doing the same cleanup, and I keep them the same.

Cancelling a track that has already finished downloading is the one edge case the cancel step adds. The liked-tracks screen passes downloaded tracks to prepareMusic, and those are no longer in the engine's queue. I expect cancel to be a no-op for a track the engine does not hold, but that is an assumption about the engine that should be confirmed. If it threw, the map step would error for every downloaded track, and that would be visible at once. Duplicates are still handled by distinct() before the map, so a track listed twice is cancelled and cleaned once.

The second half concerns queryMusics(false). It builds its chain with Observable.just(getPendingDownloads()). The comment above it says plainly that the set is taken when queryMusics is called, not when the result is subscribed. If the engine hands back a copy, a stored Observable or a resubscription replays that old copy. If it hands back the live set, the contents are read later on the io thread anyway, and only the reference is fixed early. Either way the result depends on an engine detail this class should not rely on. Wrapping the read in Observable.defer with a Func0 means the engine is asked for its set at subscription time, every time. That is what a list refresh after a removal needs. The subscribeOn(Schedulers.io()) that follows now applies to that read as well as to the map, and observeOn still delivers on the main thread.

Inside the map I change how the set is walked. The current loop iterates the engine's set directly and, for each element, clears its selection flag and appends it. I copy the set into the result list with one addAll first, then clear flags by iterating that list. The resulting list holds the same elements in the same order as the set's iterator gives them. Each track still ends with setSelect(false), and a null or empty set still yields an empty list. The gain is that the engine's own collection is walked only once, in a single call, instead of interleaved with work on each track.

An example on the removal path: the pending queue holds track T and the user removes it from the pending list. Today prepareMusic(T) removes T's download record and deletes its file, and T stays in the engine. A later queryMusics(false) returns a one-element list containing T with its select flag false. Under the new lines, prepareMusic(T) first calls delete(T), so the engine cancels T, and only then are the record and the file removed. Assuming cancel drops T from the pending set, as its name suggests, the same later query returns an empty list.

An example on the batch path: saveAll([A, A, B]). distinct() passes A and then B. For each of them, the engine's download is cancelled, then the record is removed, then the file is deleted, and A and B are emitted in that order. Today the same two tracks are emitted in the same order, only without the cancel step.

An example on the query path: queryMusics(false) is called while the engine holds {X}, then the engine accepts Y, and only then does the fragment subscribe. Under the current lines the result is [X] if the engine returned a copy. Under the new lines the set is read at subscription, so the result contains both X and Y in the set's order.

Besides the code, three comments need updating. The class header says the write methods only remove the record and delete the file. The saveAll comment lists the steps that have already happened to each emitted track. The query comment describes when the set is read. All three become false and are rewritten. The comment on delete stays true, since delete itself still only cancels, but it should mention that the other two methods now call it. The new Func0 needs an import next to the existing Func1 one.

A test should pin down four things. First, prepareMusic and saveAll call the engine's cancel for every distinct track before removeDownload and deleteMusicFile, in that order. Second, nothing at all happens before subscription. Third, queryMusics(false) built before a track is added to the engine, and subscribed after, includes that track. Fourth, every returned track has its selection cleared, and an empty engine queue yields an empty list rather than null.

@@ -1,14 +1,15 @@
 /*
  * Implements LikeRepository for Music by pairing the database of downloaded tracks with the
  * download engine's pending queue. queryMusics reads one or the other, save cancels a track's
- * pending download, and saveAll and prepareMusic remove a track's download record and delete its
- * file as each item passes through the returned Observable. None of the write methods stores a
- * record: save cancels, and the other two delete.
+ * pending download, and saveAll and prepareMusic cancel a track's pending download, remove its
+ * download record and delete its file as each item passes through the returned Observable. None
+ * of the write methods stores a record: save cancels, and the other two cancel and delete.
  */
 package hello.free.music.offline.trending.music.iplay.like.repository;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -69,20 +70,28 @@
                     });
         } else {
 
-            // Observable.just takes the engine's pending set when queryMusics is called, not when
-            // it is subscribed. subscribeOn applies to the copying map, and results arrive on the
-            // Android main thread.
-            return Observable.just((Set<Music>) MusicDownloadEngine.getInstance().getPendingDownloads())
+            // Observable.defer asks the engine for its pending set each time the result is
+            // subscribed, not when queryMusics is called, so a kept Observable never replays a
+            // queue from an earlier call. subscribeOn applies to that read and to the copying
+            // map, and results arrive on the Android main thread.
+            return Observable.defer(new Func0<Observable<Set<Music>>>() {
+                        @Override
+                        public Observable<Set<Music>> call() {
+                            return Observable.just((Set<Music>) MusicDownloadEngine.getInstance().getPendingDownloads());
+                        }
+                    })
                     .map(new Func1<Set<Music>, List<Music>>() {
                         @Override
                         public List<Music> call(Set<Music> musics) {
                             List<Music> list = new ArrayList<>();
                             if (musics != null && musics.size() > 0) {
-                                for (Music m : musics) {
+                                // Copies the engine's set in one pass before touching any track,
+                                // so the loop below walks this list rather than the live queue.
+                                list.addAll(musics);
+                                for (Music m : list) {
                                     // Clears each track's selection flag so the list starts with
                                     // nothing selected; a null or empty set yields an empty list.
                                     m.setSelect(false);
-                                    list.add(m);
                                 }
                             }
                             return list;
@@ -97,15 +106,13 @@
     public Observable saveAll(List musics) {
         // Nothing runs until subscription. distinct drops repeated tracks by equals and hashCode,
         // so a track listed twice is cleaned once, and each emitted track has already had its
-        // download record removed and then its file deleted.
+        // engine download cancelled, its download record removed and then its file deleted.
         return Observable.from((List<Music>) musics)
                 .distinct()
                 .map(new Func1<Music, Music>() {
                     @Override
                     public Music call(Music music) {
-                        MusicUtils.removeDownload(music);
-                        MusicUtils.deleteMusicFile(AppContextHolder.getAppContext(), music);
-                        return music;
+                        return discard(music);
                     }
                 });
     }
@@ -116,16 +123,25 @@
         return Observable.just(music).map(new Func1<Music, Music>() {
             @Override
             public Music call(Music musicDao) {
-                MusicUtils.removeDownload(musicDao);
-                MusicUtils.deleteMusicFile(AppContextHolder.getAppContext(), musicDao);
-                return musicDao;
+                return discard(musicDao);
             }
         });
     }
 
+    /**
+     * Stops the engine's download of the track, then removes its download record and deletes
+     * its file, in that order so that no transfer is left writing to a file that is gone.
+     */
+    private Music discard(Music music) {
+        delete(music);
+        MusicUtils.removeDownload(music);
+        MusicUtils.deleteMusicFile(AppContextHolder.getAppContext(), music);
+        return music;
+    }
+
     public void delete(Music music) {
         // Cancels only the engine's download of this track; its database row and file are left
-        // alone here.
+        // alone here. saveAll and prepareMusic call it before their own cleanup.
         MusicDownloadEngine.getInstance().cancel(music);
     }
 
